The news feed adapter fails silently in two cases. A row with no image URL just shows the placeholder icon. A tap on a row that has already left the list reaches the listener with position -1. Both should leave a trace in logcat so these cases can be told apart while debugging.

In onBindViewHolder, a null getUrlToImage() sends the image view down the else branch, which sets R.drawable.ic_news_icon. Nothing records that this happened. On screen, a feed item that simply has no image looks the same as one whose image is still loading behind the same placeholder. The click handler has the same gap. It reads holder.getAdapterPosition() at tap time and, as its own comment says, that can be -1 (NO_POSITION) for a row already removed. That value goes straight to onCitizenClick. The fragment that implements the listener probably uses the position as an index, so a stray -1 is worth flagging where it starts.

I want diagnostics only, with no change in behaviour. The listener must still get exactly what it gets today, including -1, because callers rely on the current contract. So I read the position once into a local, log a warning when it equals RecyclerView.NO_POSITION, and then pass that same local on. I considered dropping the tap or clamping the value instead, but that changes what callers receive and is outside this task. I also considered hooking a Glide request listener to report failed loads. That needs several new Glide imports and a larger callback, so I am leaving it for separate work. I stay with android.util.Log, a single TAG constant, and the two branches that already exist.

Examples: when position 3 binds an item whose URL is null, the row still shows the placeholder, and logcat now also gets a debug line "No image URL for item at position 3; showing placeholder". When a removed row is tapped, onCitizenClick still receives -1 and the item as before, and a warning naming the item's title is now logged. When a normal tap resolves to position 5, the listener gets 5 and nothing is logged.

The existing comments stay accurate. A test could check that a tap on a detached holder still forwards -1 to the listener.

@@ -8,6 +8,7 @@
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class DailyMomentsNewsFeedAdapter extends ListAdapter<NewsFeed,DailyMomentsNewsFeedAdapter.MyViewHolder> {
     PrefManager prefManager;
     String USER_TYPE;
+    private static final String TAG = "DailyMomentsNewsFeed";
     /**
      * Identity rests on NewsFeed.equals and content on compareTo returning 0; an item whose equals
      * fails against every old entry is animated as a removal plus an insertion, not as a change.
@@ -106,6 +108,7 @@
                     .placeholder(context.getResources().getDrawable(R.drawable.ic_news_icon))
                     .into(holder.profileimg);
         } else {
+            Log.d(TAG, "No image URL for item at position " + position + "; showing placeholder");
             holder.profileimg.setImageResource(R.drawable.ic_news_icon);
         }
         // Each bind installs a new listener, replacing the one left on a recycled view.
@@ -115,7 +118,11 @@
                 // The position is read when the tap happens, not when the row was bound, so a row
                 // that has since moved reports its new index; for a row already removed,
                 // getAdapterPosition returns -1 (NO_POSITION).
-                newsFeedItemClickListener.onCitizenClick(holder.getAdapterPosition(),newsFeed);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row no longer in the adapter, title=" + newsFeed.getTitle());
+                }
+                newsFeedItemClickListener.onCitizenClick(adapterPosition,newsFeed);
             }
         });
 
